Moving a file takes only a destination, so a caller cannot say that a file already there may be replaced and has to delete it separately first. Let callers ask for an existing destination to be overwritten on move, with existing calls behaving as they do now.

Today moveTo accepts a destination name and nothing else. Once the source is confirmed to exist, it calls Collector.moveFile(filePath, destFileName) and then updates filePath. Nothing checks whether the destination is occupied, so the outcome rests entirely on moveFile, which probably refuses an existing target. A caller who wants the usual "write a temporary file, then move it over the old one" has to do the deletion by hand, and can easily do it before finding out that the source is missing.

I add an overload with a boolean overwrite and let the one-argument form delegate with false. Changing what the existing form does would be shorter, but it would silently destroy files for callers who rely on a refusal. Putting the deletion inside moveTo also lets it sit after the source check, which a caller's own deletion does not guarantee. The existence test and the deletion both use the normalized destination, the same form filePath takes afterwards, while moveFile still receives the name as given.

Take a source report.tmp and an existing report.txt. Under the present lines moveTo("report.txt") goes straight to moveFile, and it still does, because overwrite is false. With moveTo("report.txt", true), report.txt is deleted first, then the move runs and filePath becomes the normalized report.txt. If report.tmp is missing, FileException is thrown before the deletion, so report.txt survives. A null destination still raises ArgumentNullException through either form.

The replacement is not atomic: if moveFile throws after the deletion, the old destination is gone, although filePath still points at the source. I accept that and say in the doc comment that the existing file is deleted first. Tests should pin down an overwrite onto an existing file, an overwrite onto a free path, a missing source leaving the destination intact, and a move onto the file's own path with overwrite set, which must not delete it. How Collector.exists treats a directory at the destination still has to be checked.

@@ -197,6 +197,18 @@
     /// <param name="destFileName">The new element path of the file.</param>
     public void moveTo(String destFileName)
     {
+        moveTo(destFileName, false);
+    }
+
+
+    /// <summary>
+    /// Moves the file to a new element path, allowing an existing file to be overwritten.
+    /// </summary>
+    /// <param name="destFileName">The new element path of the file.</param>
+    /// <param name="overwrite">If <B>true</B>, an existing file at
+    /// <paramref name="destFileName"/> is deleted first.</param>
+    public void moveTo(String destFileName, boolean overwrite)
+    {
         if (destFileName == null) {
 			throw new ArgumentNullException("destFileName");
 		}
@@ -210,6 +222,14 @@
 		}
         if (!Collector.exists(filePath)) {
 			throw new FileException();		
+		}
+        // A missing source has thrown and a same-path destination has returned by now, so neither
+        // case can delete the file at the destination.
+        if (overwrite) {
+			String existingFileName = GuidFormatter.normalizePath(destFileName);
+			if (Collector.exists(existingFileName)) {
+				Collector.deleteFile(existingFileName);
+			}
 		}
         Collector.moveFile(filePath, destFileName);
         // filePath changes only after moveFile returns. fileName keeps the name given to the
